The curve canvas can only be edited with the mouse. A point cannot be placed on an exact value, because the canvas shows no numbers and there is no way to move a point by one step. Keyboard users cannot pick, nudge or delete points at all. The hint under the buttons says that dragging adds points, but only a double-click does that.

Right-click deletion also changes the point list without handing it back to Curves, unlike every other edit. The canvas may then draw a stale curve.

Wanted:
- A clicked point stays selected and is marked on the canvas.
- Arrow keys nudge the selected point (Shift for larger steps).
- Delete or Backspace removes it, under the same rules as right-click.
- Page Up and Page Down step through the points, and Escape clears the selection.
- The canvas shows the input and output values of the selected point, or of the curve under the mouse.
- The hint text is correct, the keys are documented, and deletion updates the curve like any other edit.

Today the editor has no notion of a chosen point beyond the press in progress. `onPress` hit-tests the list for the current channel and stores the hit in `dragPoint`. `onDrag` moves that object in place, and `mouseReleased` rebuilds the preview once. Nothing records which point the user is working with once the mouse is up, and no component handles keys. The canvas never requests focus, so arrow keys pressed after clicking it go to whatever held focus before, often the channel box. The only feedback is the drawn curve, and the plot has no numbers, so the user cannot tell whether a point sits at 128 or 131.

There is also an inconsistency in the right-click path. Adding a point and dragging both pass the same list back through `setPoints` before repainting, and the class comment says every edit does so. The right-click branch calls `pts.remove(dragPoint)` and then `repaint()` and `previewCurves()` without calling `setPoints`. If Curves derives the table returned by `lut()` inside `setPoints`, the curve painted after a deletion probably still bends through the removed point. Only the anchors would reflect the removal.

I want a persistent selection: a field `selected` that, like `dragPoint`, holds a reference into the live list rather than a copy. A left press sets it to the point that was hit, or clears it on a miss, so clicking empty space deselects. A successful drag keeps it pointing at the relocated object. A double-click that adds a point selects the new one, so the user can fine-tune it from the keyboard straight away.

The keys act on that selection. Left and Right change the input by 1 and Up and Down change the output by 1; with Shift the step is 10. Up raises the output because the plot's y axis grows upward. Page Down and Page Up cycle through the points in list order. Delete and Backspace delete the point, and Escape clears the selection. Each handled key is consumed, and any other key returns without consuming, so it passes on as before.

I use Page Up and Page Down rather than Tab for cycling. Tab is taken by focus traversal, and claiming it would trap keyboard users inside the canvas. The canvas is marked focusable and calls `requestFocusInWindow()` on every press, so clicking it is enough to route keys there.

Nudging follows the drag rules exactly rather than inventing new ones. The lock test looks at the point's x before the move: a point at x 0 or 255 only moves vertically. Both coordinates go through `clamp`, and afterwards the list is handed back through `setPoints`. The point is then found again within one unit on each axis, the same tolerance the drag uses.

That relocation loop now exists in three places: drag, nudge and double-click add. I move it into one helper, `relocate`, which keeps the old behaviour: the first point within one unit wins, and the original object is returned when nothing is that close. The drag behaves as before; it now assigns the result of the helper and also updates `selected`.

Examples: selected point (128, 140), Shift+Up gives (128, 150), and Left then gives (127, 150). An end point at (0, 20) ignores Left and moves to (0, 21) on Up. An inner point at (250, 250) with Shift+Right clamps to (255, 250). From then on it counts as an end point and is locked horizontally, which is exactly what dragging it to the edge does today.

For the preview I mirror the mouse logic. Dragging only repaints and rebuilds the preview on release. Holding an arrow key auto-repeats `keyPressed`, and rebuilding the preview on every repeat would be wasteful. So a `nudged` flag is set by each nudge, and `keyReleased` rebuilds the preview once and clears the flag. On platforms that deliver a release for every auto-repeat, this probably degrades to one rebuild per step, which is still correct.

Deletion moves into a shared `deletePoint`, used by both right-click and Delete. Its guard is the same as the current right-click condition, written as a refusal: no point, two points or fewer, or x equal to 0 or 255. When it does remove a point, it calls `setPoints` before repainting, which fixes the right-click inconsistency, clears the selection if that point was removed, and rebuilds the preview. It returns whether it removed anything. In `onPress`, `dragPoint` is cleared only on success, so a refused right-click still leaves `dragPoint` set exactly as now. Removal still goes through `List.remove(Object)`, matching on value as before.

The selection can go stale in three known ways. A channel switch makes it belong to another list. A preset installs fresh lists for all four channels. A reset replaces the data. Each of those listeners now calls `clearSelection`. `commitCurves` in the frame probably also replaces or resets the curves; I have not checked that. To be safe, painting and key handling first check by identity that `selected` is still in the current list, and treat it as null otherwise. I compare by identity, not `equals`, because two points can share coordinates and the selection must mean one object.

The canvas also tracks the hover position through `mouseMoved` and `mouseExited`; the adapter is already registered as a motion listener. The readout in the top-left of the plot shows "输入 x  输出 y" for the selected point. With nothing selected, it shows the hovered input and that input's `lut` output, so the user can read the curve without placing a point. With s = 256, hovering at x = 136 maps through `toValue` to input 128. On the neutral curve the readout is probably "输入 128  输出 128". The selected point gets an outer ring of radius 7 in the channel colour. The existing white-and-colour dot is drawn on top of the ring.

The hint label currently reads "拖动加点/移点，右键删点". That is wrong about adding, since only a left double-click off the points adds one. It becomes "双击加点，拖动移点，右键删点". The keyboard commands go into a tooltip on the canvas, because a longer label would not fit beside the two buttons in a panel about 272 pixels wide.

No caller changes. `MainFrame` constructs the panel with itself, and the test looks the panel up by class. Both still work, and no public member is renamed.

A test should pin down several behaviours:
- Arrow presses on a selected point change its value by 1, or by 10 with Shift.
- An end point ignores horizontal keys.
- Delete on an end point, or on a two-point curve, leaves the list unchanged.
- After a right-click or Delete removal, `lut` no longer passes through the removed point.
- Switching channel, applying a preset or resetting leaves nothing selected, so Delete afterwards does nothing.

@@ -18,6 +18,8 @@
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -66,6 +68,8 @@
         add(top, BorderLayout.NORTH);
 
         editor.setPreferredSize(new Dimension(272, 272));
+        // Keyboard commands act on the selected point; the tooltip keeps the short tip below readable.
+        editor.setToolTipText("方向键微调（Shift ×10），Delete 删点，PgUp/PgDn 切换锚点，Esc 取消选择");
         add(editor, BorderLayout.CENTER);
 
         JPanel bottom = new JPanel(new FlowLayout(FlowLayout.LEFT, 6, 2));
@@ -79,12 +83,13 @@
         // then the stale preview is dropped.
         reset.addActionListener(e -> {
             frame.curves().reset();
+            editor.clearSelection();
             editor.repaint();
             frame.clearPreview();
         });
         bottom.add(apply);
         bottom.add(reset);
-        JLabel tip = new JLabel("拖动加点/移点，右键删点");
+        JLabel tip = new JLabel("双击加点，拖动移点，右键删点");
         tip.setForeground(FlatTheme.TEXT_FAINT);
         tip.setFont(tip.getFont().deriveFont(11f));
         bottom.add(tip);
@@ -92,6 +97,8 @@
 
         channelBox.addActionListener(e -> {
             channel = channelBox.getSelectedIndex();
+            // The selection belongs to the previous channel's list.
+            editor.clearSelection();
             editor.repaint();
         });
         presetBox.addActionListener(e -> {
@@ -101,6 +108,7 @@
             for (int c = 0; c < 4; c++) {
                 frame.curves().setPoints(c, preset.points(c));
             }
+            editor.clearSelection();
             editor.repaint();
             frame.previewCurves();
         });
@@ -120,6 +128,19 @@
          * trigger a preview rebuild.
          */
         private boolean moved;
+        /**
+         * Point of the current channel that keyboard commands act on, again a reference into the
+         * live list; null when nothing is selected. A left press selects the point under the
+         * cursor and a press that misses clears it.
+         */
+        private Point selected;
+        /** Last mouse position over the canvas, or null when the mouse is outside it. */
+        private Point hover;
+        /**
+         * Set by each arrow-key nudge and cleared on key release, so a run of nudges rebuilds the
+         * preview once, like a drag.
+         */
+        private boolean nudged;
 
         CurveEditor() {
             MouseAdapter ma = new MouseAdapter() {
@@ -129,6 +150,16 @@
 
                 public void mouseDragged(MouseEvent e) {
                     onDrag(e);
+                }
+
+                public void mouseMoved(MouseEvent e) {
+                    hover = e.getPoint();
+                    repaint();
+                }
+
+                public void mouseExited(MouseEvent e) {
+                    hover = null;
+                    repaint();
                 }
 
                 public void mouseReleased(MouseEvent e) {
@@ -150,6 +181,8 @@
                         // back through setPoints lets Curves take in the change before lut() is
                         // read for painting.
                         frame.curves().setPoints(channel, frame.curves().points(channel));
+                        // The new point becomes the selection so it can be fine-tuned with the keys.
+                        selected = relocate(v);
                         repaint();
                         frame.previewCurves();
                     }
@@ -157,6 +190,20 @@
             };
             addMouseListener(ma);
             addMouseMotionListener(ma);
+            setFocusable(true);
+            addKeyListener(new KeyAdapter() {
+                public void keyPressed(KeyEvent e) {
+                    onKey(e);
+                }
+
+                public void keyReleased(KeyEvent e) {
+                    // Like a drag, nudges only repaint; the preview is rebuilt once the key goes up.
+                    if (nudged) {
+                        frame.previewCurves();
+                    }
+                    nudged = false;
+                }
+            });
         }
 
         private int editorSize() {
@@ -196,7 +243,121 @@
             return Math.max(0, Math.min(255, v));
         }
 
+        /**
+         * Finds the point of the current channel within 1 unit of target on each axis, absorbing
+         * any small adjustment setPoints makes; the first match in list order wins, and target
+         * itself is returned when no point is that close.
+         */
+        private Point relocate(Point target) {
+            for (Point p : frame.curves().points(channel)) {
+                if (Math.abs(p.x - target.x) <= 1 && Math.abs(p.y - target.y) <= 1) {
+                    return p;
+                }
+            }
+            return target;
+        }
+
+        /** Whether p is, by identity, one of the current channel's points. */
+        private boolean isLive(Point p) {
+            for (Point q : frame.curves().points(channel)) {
+                if (q == p) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Drops the keyboard selection; called whenever the channel's point list is switched or replaced. */
+        void clearSelection() {
+            selected = null;
+            nudged = false;
+        }
+
+        /**
+         * Removes p under the rules shared by right-click and the Delete key: the list must hold
+         * more than two points, and points at x 0 or 255 are refused so the curve keeps both ends.
+         * Returns whether the point was removed.
+         */
+        private boolean deletePoint(Point p) {
+            List<Point> pts = frame.curves().points(channel);
+            if (p == null || pts.size() <= 2 || p.x == 0 || p.x == 255) {
+                return false;
+            }
+            pts.remove(p);
+            // Like every other edit, the list is handed back so Curves takes in the removal
+            // before lut() is read for painting.
+            frame.curves().setPoints(channel, pts);
+            if (selected == p) {
+                selected = null;
+            }
+            repaint();
+            frame.previewCurves();
+            return true;
+        }
+
+        private void onKey(KeyEvent e) {
+            if (selected != null && !isLive(selected)) {
+                selected = null;
+            }
+            int step = e.isShiftDown() ? 10 : 1;
+            switch (e.getKeyCode()) {
+                case KeyEvent.VK_LEFT: nudge(-step, 0); break;
+                case KeyEvent.VK_RIGHT: nudge(step, 0); break;
+                // y grows upward on the plot, so Up raises the output.
+                case KeyEvent.VK_UP: nudge(0, step); break;
+                case KeyEvent.VK_DOWN: nudge(0, -step); break;
+                case KeyEvent.VK_DELETE:
+                case KeyEvent.VK_BACK_SPACE:
+                    deletePoint(selected);
+                    break;
+                case KeyEvent.VK_PAGE_DOWN: cycle(1); break;
+                case KeyEvent.VK_PAGE_UP: cycle(-1); break;
+                case KeyEvent.VK_ESCAPE:
+                    selected = null;
+                    repaint();
+                    break;
+                default:
+                    return;
+            }
+            e.consume();
+        }
+
+        private void nudge(int dx, int dy) {
+            if (selected == null) {
+                return;
+            }
+            // Same lock as dragging: a point at x 0 or 255 moves only vertically.
+            if (selected.x != 0 && selected.x != 255) {
+                selected.x = clamp(selected.x + dx);
+            }
+            selected.y = clamp(selected.y + dy);
+            frame.curves().setPoints(channel, frame.curves().points(channel));
+            selected = relocate(selected);
+            nudged = true;
+            repaint();
+        }
+
+        private void cycle(int dir) {
+            List<Point> pts = frame.curves().points(channel);
+            if (pts.isEmpty()) {
+                return;
+            }
+            int i = -1;
+            for (int k = 0; k < pts.size(); k++) {
+                if (pts.get(k) == selected) {
+                    i = k;
+                    break;
+                }
+            }
+            // With nothing selected, Page Down starts at the first point and Page Up at the last.
+            int next = i < 0 ? (dir > 0 ? 0 : pts.size() - 1) : Math.floorMod(i + dir, pts.size());
+            selected = pts.get(next);
+            repaint();
+        }
+
         private void onPress(MouseEvent e) {
+            // Any press gives the canvas focus so the arrow and Delete keys reach it.
+            requestFocusInWindow();
             List<Point> pts = frame.curves().points(channel);
             dragPoint = null;
             for (Point p : pts) {
@@ -207,19 +368,17 @@
                 }
             }
             // isPopupTrigger covers platforms that report the context-menu gesture on press.
-            // Deletion requires more than two points and refuses points at x 0 or 255, so the
-            // curve keeps both ends.
+            // Deletion follows the rules of deletePoint; a refused deletion leaves dragPoint set.
             if (e.isPopupTrigger() || e.getButton() == MouseEvent.BUTTON3) {
-                if (dragPoint != null && pts.size() > 2
-                        && dragPoint.x != 0 && dragPoint.x != 255) {
-                    pts.remove(dragPoint);
+                if (deletePoint(dragPoint)) {
                     dragPoint = null;
-                    repaint();
-                    frame.previewCurves();
                 }
             } else {
                 // A left press starts a possible drag, so any earlier movement flag is discarded.
+                // It also selects the point under the cursor, or clears the selection on a miss.
                 moved = false;
+                selected = dragPoint;
+                repaint();
             }
         }
 
@@ -241,14 +400,9 @@
             // to process on every drag step.
             frame.curves().setPoints(channel, frame.curves().points(channel));
             // 钳制后重新定位拖动中的点对象
-            for (Point p : frame.curves().points(channel)) {
-                // The 1-unit tolerance on each axis absorbs any small adjustment setPoints makes;
-                // if no point is that close, dragPoint keeps its old object.
-                if (Math.abs(p.x - dragPoint.x) <= 1 && Math.abs(p.y - dragPoint.y) <= 1) {
-                    dragPoint = p;
-                    break;
-                }
-            }
+            // If no point is within 1 unit, dragPoint keeps its old object.
+            dragPoint = relocate(dragPoint);
+            selected = dragPoint;
             repaint();
         }
 
@@ -297,9 +451,30 @@
                 lx = sx;
                 ly = sy;
             }
+            Point sel = isLive(selected) ? selected : null;
+            // 坐标读数
+            // The selected point's values, or with nothing selected the curve output at the
+            // hovered input.
+            String readout = null;
+            if (sel != null) {
+                readout = "输入 " + sel.x + "  输出 " + sel.y;
+            } else if (hover != null) {
+                Point v = toValue(hover);
+                readout = "输入 " + v.x + "  输出 " + lut[v.x];
+            }
+            if (readout != null) {
+                g2.setColor(FlatTheme.TEXT_FAINT);
+                g2.setFont(g2.getFont().deriveFont(11f));
+                g2.drawString(readout, ox + 6, oy + g2.getFontMetrics().getAscent() + 4);
+            }
             // 锚点
             for (Point p : new ArrayList<>(frame.curves().points(channel))) {
                 Point sp = toScreen(p);
+                // The selected point gets an outer ring in the channel colour.
+                if (p == sel) {
+                    g2.setColor(curveColor);
+                    g2.drawOval(sp.x - 7, sp.y - 7, 14, 14);
+                }
                 g2.setColor(Color.WHITE);
                 g2.fillOval(sp.x - 4, sp.y - 4, 8, 8);
                 g2.setColor(curveColor);
